The search history block on the order search screen gets out of step with what is stored. History is read only once, when the screen opens, so a query saved by opening a result does not show up as a tag after the user comes back. Clearing history empties the tags but leaves the empty section on screen. It also happens on a single tap with no way back. The history section should match stored history whenever the user returns to the screen. Clearing should ask for confirmation and then hide the section. Tapping a tag must always fill in the tag that was tapped.

The history part of this screen has three steps today. At the end of initData the screen asks the presenter for stored history with mPresenter.loadSearchHistory(), and the answer comes back through showSearchHistory. When a result is tapped, the item click listener calls mPresenter.saveSearchHistory with the trimmed query and then starts a detail screen. The clear icon goes through onClick. If historyAdapter is not null, onClick calls historyAdapter.clearItems() and mPresenter.clearSearchHistory(). Nothing reloads history after the first load.

So the tags go stale. Suppose the screen opens with two stored entries, A and B. The user types C, taps a result, looks at the detail screen and presses back. The stored history probably now holds C as well, but the flow layout still shows only A and B. C only appears the next time the whole search screen is created. Saving only when a result is opened is a deliberate choice, and the comment above the click listener says so. The gap is that the saved entry is never shown.

The clear path has its own problem. showSearchHistory hides mGroup only when it is handed a null or empty list. The clear branch in onClick never touches mGroup. After a clear, the section heading and the clear icon stay visible above an empty tag area. The clear is also immediate and cannot be undone. One slip of the finger on a small icon wipes the whole history.

There is also a latent trap in showSearchHistory. The tag click listener is created once, inside the historyAdapter == null branch, and its lambda captures the names parameter from that first call. Later calls only do historyAdapter.setItems(names) and leave the listener alone. Today this never goes wrong, because showSearchHistory effectively runs only once. As soon as history is reloaded, though, the listener would read the first list while the adapter draws the second. Say the first list is A, B and the reloaded list is C, A, B. Tapping the third tag, which shows B, would call get(2) on a two-element list and throw. Tapping the first tag would fill in A instead of C. Making history reload is what turns this into a real bug, so it has to be fixed together with the reload.

For the reload I want the simplest point that cannot race with the save. saveSearchHistory is probably asynchronous, so calling loadSearchHistory right after it in the click listener could read the store before the write lands. Then the new entry would still be missing. The user cannot see the tags while the detail screen covers this one anyway. So I set a flag in the click listener when a query is saved. In onRestart, which runs when this activity comes back to the front, I reload if the flag is set and then clear the flag. onResume would also run on the first start, right after initData has already asked, and would double the first load. onRestart does not run on first creation, so the startup load stays exactly as it is. The flag keeps the reload from happening when the user merely switches apps and returns without opening anything.

To fix the captured list, the activity keeps the history it is currently showing in its own field. showSearchHistory refills that field on every call, and the tag listener reads from the field instead of from a parameter. The adapter gets its own copy of the list, both in the constructor and in setItems. I do not know whether SearchTagAdapter keeps the list it is given or copies it. If it keeps the list and its setItems clears and refills that same list, then handing it the activity's field would let one side empty the other. A fresh ArrayList each time removes that question. The listener also checks that the position lies within the current list and returns false otherwise. A tap that arrives while the list is changing then does nothing instead of throwing.

After a tag is tapped I move the cursor to the end of the text. setText leaves the cursor at the start. Since the search is usually refined by typing more, the cursor at the end is where the user expects it. Setting the text still fires SearchTextWatcher, so the search still runs at once, as the existing comment says.

For clearing, the click now only asks for confirmation. The real work moves into a method that empties the kept list, calls clearItems on the adapter if there is one, hides mGroup, and then calls mPresenter.clearSearchHistory(). Hiding the group here matches what showSearchHistory does for an empty list, so the screen looks the same whether history was cleared just now or was empty from the start. The confirmation uses the platform android.app.AlertDialog rather than a support-library dialog. That way it needs nothing beyond the platform and one import. The button texts are plain Chinese strings, in line with the Chinese field comments in this class, with a cancel button that does nothing.

The guard in onClick changes from historyAdapter != null to "the kept history is not empty". The old guard went on calling clearSearchHistory again after a clear, because the adapter still existed. The new one does nothing when there is nothing to clear. The clear icon most likely sits inside mGroup and is hidden in that state anyway. The comment on that branch is rewritten to say both things: an empty history means the tap does nothing, and otherwise the user confirms first.

The dialog object is kept in a field for two reasons. Tapping the icon twice quickly should not stack two dialogs, so confirmClearHistory returns early if one is already showing. And a dialog still open when the activity is destroyed, for example on rotation, would leak its window. onDestroy dismisses it before calling super.onDestroy() and drops the reference.

One more behavior changes in showSearchHistory. An empty or null list used to hide mGroup and leave the adapter untouched. Now it also clears the adapter's items if an adapter exists. With reloads possible, an empty answer after a non-empty one would otherwise leave the old tags sitting inside a hidden group, and they would reappear briefly the next time the group became visible. The comment there is updated to match. The file's opening comment says history is loaded once at startup, which stops being true. It now says history is loaded at startup and again when the screen returns after a result was opened, and that clearing asks for confirmation.

Nothing visible to other classes changes. start keeps its signature and extra key. onClick keeps its signature, so the click listener classes that forward to activity.onClick(view) compile as before. SearchTextWatcher still gets the activity and the extras. The OrderListView callbacks keep their signatures. Each new field and method is private, and onRestart and onDestroy are overrides.

A test should cover these cases. Opening a result and returning causes exactly one extra loadSearchHistory call, while returning without opening a result causes none. Tapping a tag after a second showSearchHistory call with C, A, B fills in C at position 0 and B at position 2. Confirming the clear hides mGroup and calls clearSearchHistory once, and cancelling calls nothing. With an empty history, the clear icon never opens a dialog.

@@ -3,10 +3,12 @@
  * and the filter strings given to start() to SearchPresenter. The presenter answers through the
  * OrderListView callbacks, which fill or empty the result list. Tapping a result saves the query
  * to history and opens the detail screen chosen by the order's status. Stored history is loaded
- * once at startup and shown as tags; tapping a tag refills the search box.
+ * at startup and again when the screen returns after a result was opened, and is shown as tags;
+ * tapping a tag refills the search box. Clearing the history asks for confirmation first.
  */
 package com.dorvoro.order.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements OrderListView {
@@ -77,6 +80,12 @@
 
     private SearchTagAdapter historyAdapter;
     SearchResultAdapter resultAdapter;
+    // The history currently shown as tags; tag taps read from here so they always match the
+    // latest list handed to showSearchHistory.
+    private final List<SearchBean> mHistory = new ArrayList<>();
+    // Set when a query was saved, so the tags are reloaded when this screen comes back.
+    private boolean mHistoryStale;
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,6 +122,8 @@
         // keystroke.
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPresenter.saveSearchHistory(mSearchEdit.getText().toString().trim());
+            // The tags no longer match what is stored; onRestart reloads them on return.
+            mHistoryStale = true;
             // Items are cast to OrderBean; showOrders is the only method here that loads data into
             // this adapter.
             OrderBean bean = (OrderBean) resultAdapter.getData().get(position);
@@ -155,8 +166,30 @@
         // Added after the list and adapter are set up, so the watcher's hide-and-clear branch has
         // an adapter to empty.
         mSearchEdit.addTextChangedListener(new SearchTextWatcher(this, extras));
-        // The answer arrives through showSearchHistory.
+        // The answer arrives through showSearchHistory; it is asked again in onRestart after a
+        // result has been opened.
         mPresenter.loadSearchHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a result saved the query, so the stored history may hold an entry that the
+        // tags do not show yet. Coming back without opening anything reloads nothing.
+        if (mHistoryStale) {
+            mHistoryStale = false;
+            mPresenter.loadSearchHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
+        mClearHistoryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -174,12 +207,10 @@
                 break;
 
             case R.id.search_history_clear:
-                // historyAdapter exists only after history has been shown once, so with no history
-                // shown this tap neither clears tags nor asks the presenter to clear stored
-                // history.
-                if (historyAdapter != null) {
-                    historyAdapter.clearItems();
-                    mPresenter.clearSearchHistory();
+                // With no history shown this tap does nothing; otherwise the user confirms first,
+                // since clearing cannot be undone.
+                if (!mHistory.isEmpty()) {
+                    confirmClearHistory();
                 }
                 break;
         }
@@ -215,25 +246,64 @@
 
     @Override
     public void showSearchHistory(List<SearchBean> names) {
-        // Null or empty history hides mGroup and leaves the tag adapter untouched.
-        if (names == null || names.isEmpty()) {
+        mHistory.clear();
+        if (names != null) {
+            mHistory.addAll(names);
+        }
+        // Null or empty history hides mGroup and empties any tags the adapter still holds, so
+        // old tags do not come back when the group is shown again.
+        if (mHistory.isEmpty()) {
             mGroup.setVisibility(View.GONE);
+            if (historyAdapter != null) {
+                historyAdapter.clearItems();
+            }
             return;
         }
         mGroup.setVisibility(View.VISIBLE);
-        // The adapter and tag listener are created once; later calls only swap the items.
+        // The adapter and tag listener are created once; later calls only swap the items. The
+        // adapter gets its own copy so refilling mHistory never touches the list it draws.
         if (historyAdapter == null) {
-            historyAdapter = new SearchTagAdapter(this, names);
+            historyAdapter = new SearchTagAdapter(this, new ArrayList<>(mHistory));
             mTagFlowLayout.setAdapter(historyAdapter);
             mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+                // The listener outlives the first list, so it reads the current history rather
+                // than the list it was created with.
+                if (position < 0 || position >= mHistory.size()) {
+                    return false;
+                }
                 // Setting the text fires SearchTextWatcher, so tapping a tag runs that search at
-                // once.
-                mSearchEdit.setText(names.get(position).title);
+                // once; the cursor goes to the end so the query can be refined.
+                mSearchEdit.setText(mHistory.get(position).title);
+                mSearchEdit.setSelection(mSearchEdit.getText().length());
                 return true;
             });
         } else {
-            historyAdapter.setItems(names);
-        }
+            historyAdapter.setItems(new ArrayList<>(mHistory));
+        }
+    }
+
+    private void confirmClearHistory() {
+        // A second quick tap must not stack another dialog.
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .create();
+        mClearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        // Tags, the kept list and the stored history are cleared together, and the empty section
+        // is hidden just as when history is loaded empty.
+        mHistory.clear();
+        if (historyAdapter != null) {
+            historyAdapter.clearItems();
+        }
+        mGroup.setVisibility(View.GONE);
+        mPresenter.clearSearchHistory();
     }
 
 }
